Code that works with DAOs cannot find out whether a module or table name is currently routed to Room or to OrmLite. It has to request a DAO, which resolves an implementation, and then inspect its runtime class. Let callers of the provider implementation ask this for a name directly, without resolving any DAO. The answer must follow the getters' own rules, and DAO selection must not change.

The choice between Room and OrmLite exists only as the `when` inside `decideDaoImplementation`, and each Room branch ends in `roomDao.get()`. The decision and the resolving of the `Lazy` are therefore one step. A caller who wants only the decision has to ask for a DAO such as `getDaoWidgetSummary`, which resolves an implementation, and then has to look at the class of the returned object. That is awkward for code that wants to know, for example, whether two names currently land in the same database.

I want a public function on the class that takes the same nullable name and returns a Boolean, true for Room. The rule itself moves into it, and `decideDaoImplementation` calls it to pick the `Lazy` to resolve. Leaving the `when` in place and writing the rule a second time would be a smaller step, but the two versions could then drift apart, and an answer that disagrees with the getters is worse than none. Exposing `isFullRoomConfig` and `isHomeRoomConfig` instead would push the name matching onto every caller.

The rule keeps its order and its matching. Take the HOME configuration and the name "HomeFeed": today it is lowercased to "homefeed", contains "home", and yields `roomDao.get()`. Afterwards the function returns true and the getter still resolves the Room DAO. For "Deals" under HOME, the present code falls to the `else` branch and yields `ormLiteDao.get()`; afterwards the function returns false and the getter still takes OrmLite. A null name gives true under ALL_ROOM, because the name is not looked at there, and false under HOME, because the Elvis operator supplies false. I put parentheses around the HOME part, since it now stands beside an `||`.

The answer holds only for the moment of the call. The configuration is read each time, so a getter called later can choose differently if the configuration has changed in between, and the KDoc should say so. I do not want to store the answer, because that would separate it from what the getters do. Callers also need to know where the function lives: `DbConfigModule` binds `DaoProvider` to `DaoProviderImpl` as a singleton, so code that holds only the interface does not get the new function. Adding it to `DaoProvider` would affect any other implementation of that interface, and whether there are any still has to be checked, so I keep it on the class for now.

A test should set the configuration to ALL_ROOM, to HOME and to some other value, and try "HomeFeed", "Deals" and null against each. For every combination it should check the Boolean and also that a getter returns the DAO from the matching `Lazy`, which pins the two together. It should also check that asking the question calls `get()` on neither `Lazy`, since avoiding that resolution is the point of the feature.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Tells whether the getters currently hand out the Room implementation for [name], without
+     * resolving any DAO. The configuration is read on each call, so a getter called later can
+     * choose differently if the configuration has changed in between.
+     *
+     * @param name the name of the module or table, as it would be passed to a getter
+     *
+     * @return true if Room is used for [name], false if OrmLite is used
+     */
+    fun isRoomUsedFor(name: String?): Boolean {
+        // Under ALL_ROOM the name is ignored, so even a null name uses Room. Under HOME the name
+        // has to contain "home" in any case: "HomeFeed" uses Room, "Deals" and null do not.
+        return isFullRoomConfig() ||
+            (isHomeRoomConfig() && name?.toLowerCase(Locale.getDefault())?.contains("home") ?: false)
+    }
+
+    /**
      * Decides between the [roomDao] and the [ormLiteDao] implementation based on the
      * current db migration configuration:
      *
@@ -210,27 +226,8 @@
                                          roomDao: Lazy<T>,
                                          ormLiteDao: Lazy<T>,                                          daoName: String
     ): T {
-        // The branches are tested in order, so ALL_ROOM wins before the name is ever looked at.
-        val dao = when {
-            // Under ALL_ROOM the name is ignored, so even a null name gets the Room DAO.
-            isFullRoomConfig() -> {
-                roomDao.get()
-            }
-            // Elvis binds tighter than &&, so this reads as isHomeRoomConfig() &&
-            // (name-contains-"home" ?: false). A null name turns into false and falls through to
-            // OrmLite. The name is lowercased first, so the match ignores case. Example under
-            // HOME: "HomeFeed" becomes "homefeed", which contains "home", so Room is used. "Deals"
-            // has no match and falls through to OrmLite. The check matches a substring, so any
-            // name that merely contains "home" also selects Room.
-            isHomeRoomConfig() && name?.toLowerCase(Locale.getDefault())?.contains("home") ?: false -> {
-                roomDao.get()
-            }
-            else -> {
-                // Reached for every configuration other than ALL_ROOM and HOME, and for HOME when
-                // the name does not match.
-                ormLiteDao.get()
-            }
-        }
+        // Only the chosen candidate is resolved.
+        val dao = if (isRoomUsedFor(name)) roomDao.get() else ormLiteDao.get()
         // dao::class.java logs the runtime class of the chosen object, which shows which backend
         // actually served the request. The configuration is read again here instead of reusing the
         // value that drove the decision above.
